Dragging the time ruler across midnight can leave the date wrong. When a quick drag, or a slow frame, moves the ruler by more than an hour between two draws, the clock wraps to the other side of midnight but the calendar stays on the old day. The end-of-gesture callback then reports a time that is a whole day off. The date under the middle line should follow every midnight crossing, in both directions and however far the ruler jumps at once. Small steps back and forth over midnight, and times set from outside, must behave as they do now.

The draw code first wraps mValue into one day and only afterwards decides whether the date has to move. The wrap discards the one fact that matters here, namely that mValue has left the range 0 to 23 and by how many days. What remains is a comparison of clock hours: going back, the date steps only if mValue is exactly 0 and hour is not yet 23; going forward, only if the new hour is exactly 0 and the last drawn hour was exactly 23. Both tests assume that some draw lands in the hour right beside midnight.

That assumption fails when more than an hour of movement falls between two draws. The playback activity sets the divider to 240, so on a density 1 screen an hour is probably only 240 pixels wide. Several touch moves can add up before the next draw when the main thread is busy, so a brisk swipe can cover that distance. Nothing corrects the date afterwards, because the flags only react to a later crossing.

Take a ruler last drawn at 00:06 on the 10th, with scaleUnit at 240, that arrives at the next draw with mValue at -1 and mMove at -24. The present wrap turns -1 into 23. Since mValue is no longer 0, the date is left alone, hour becomes 22 and offsetPercent is 0.9. The result is about 22:54 on the 10th, when it should be the 9th. Going forward, a last drawn hour of 23 and an arriving mValue of 25 give mValue 1 and hour 1. The forward test wants hour 0, so the date again stays a day behind.

The fix is to count the days at the moment of wrapping. Dividing mValue by 24.0 and taking the floor gives the whole days it has run past the range: -1 for -1, 1 for 25, and 0 for anything already between 0 and 23. Subtracting that many times 24 does the wrap itself. In the first example days is -1 and the date goes to the 9th; in the second it is 1 and the date advances.

One complication is the negative offset. With mValue at 0 and mMove below zero the ruler shows 23:xx of the day before, although mValue has not wrapped yet. So the calendar's date may sit one day behind the day mValue counts in. I record that gap in a field, mDayShift, which is either 0 or -1, and each draw moves the date by the days wrapped plus the change in the gap. It replaces isChange, which only remembered that a forward step had already been taken.

The slow crossing shows why the gap has to be remembered. From mValue 0 with a small positive offset to mValue 0 with a negative one, the gap goes from 0 to -1 and the date steps back once. Drawing again in the same place gives a change of zero. When mValue later reaches -1 and wraps to 23, days is -1 but the gap returns to 0, so the two cancel and the date stays put, which is right because the hour only goes from 23 to 22. Coming back over midnight from the negative side takes the gap from -1 to 0 and advances the date once.

A simpler form would be to fold a negative mMove into mValue so that mValue is always the hour shown. I decide against it because getValue and the onValueChange callback probably hand mValue out as it is, and after a drag to the right they would start returning a different hour. Keeping mValue and mMove as they are and tracking one small gap leaves those results alone. Widening the hour comparisons is no better: a move from 22 to 1 and one from 1 to 22 can each happen in either direction, so clock hours alone cannot tell which way midnight was passed.

The floor also settles the exact negative multiples. At present -24 wraps to 24, because the remainder is 0 and 24 is then added, and with a nonnegative mMove that 24 goes straight into hour. With the floor, -24 gives days -1 and mValue 0. I avoid Math.floorDiv because older Android versions lack it, and the values are small enough for a double division to be safe.

initDateAndTime has to reset the gap. A time given from outside sets mValue to its own hour, with the minutes and seconds as a nonnegative offset, so the calendar's date and the day of mValue agree and the gap is 0. This takes over from setting isChange when the hour is 0: a time such as 00:10 must still not advance its own date on the first draw.

Tests should pin the date as well as the hour. The useful cases are a jump of more than an hour over midnight each way, a jump of several days, small steps back over midnight and forward again with repeated draws in between, and a time within hour 0 set from outside and drawn twice. A crossing at the end of a month is worth one case too, since the date now moves through Calendar.add, which carries into the month and year.

@@ -220,8 +220,8 @@
 		// The whole hour becomes the ruler index; minutes and seconds become the pixel offset in
 		// initOffSet.
 		mValue = hour;
-		// a time set within hour 0 does not cross midnight, so the date is kept as given
-		isChange = (hour == 0);
+		// the date of a time set from outside is the day mValue counts in, so it is kept as given
+		mDayShift = 0;
 		Log.i(TAG, "initDateAndTime ==> hour = " + hour + " minute = " + minute + " second = " + second);
 		initOffSet();
 	}
@@ -287,41 +287,35 @@
 			calulateDrawPosition(canvas);
 		}
 
-		// Wraps the hour index into one day: -1 becomes 23 and 25 becomes 1.
-		if (mValue > 0)
-			mValue = mValue % 24;
-		else if (mValue < 0) {
-			mValue = mValue % 24 + 24;
-		}
+		// Wraps the hour index into one day and keeps the number of days it ran past: -1 becomes
+		// 23 with days -1, and 25 becomes 1 with days 1.
+		int days = (int) Math.floor(mValue / 24.0);
+		mValue -= days * 24;
+		int dayShift = 0;
 
 		// 负的move，还要减去一个value，如果mMove为负数， 则是看往前面的一段时间
 		if (mMove < 0) {
-			// Scrolling left of hour 0 shows 23:xx of the previous day. The hour != 23 check makes
-			// the date step back only once, because hour is already 23 after the first such draw.
-			if (mValue == 0 && hour != 23){
-				mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) - 1);
-			}
 			hour = mValue - 1;// 负的move，还要减去一个value
+			// Left of hour 0 the ruler shows 23:xx of the day before the one mValue counts in.
 			if (hour == -1) { // 回到23点
 				hour = 23;
+				dayShift = -1;
 			}
 			// A negative offset counts back from the next hour. With mValue 10 and mMove a quarter
 			// of scaleUnit below zero, hour becomes 9 and offsetPercent 0.75, giving 9:45:00.
 			offsetPercent = (1 + mMove / scaleUnit);
 		} else if (mMove >= 0) {
-			// Remembered so that a forward step from 23 to 0 can be detected below.
-			int lastHour = hour;
 			offsetPercent = mMove / scaleUnit;
 			hour = mValue;
-			if (hour == 0 && lastHour == 23 && (!isChange)) { // crossed midnight forward, advance the date once
-				mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) + 1);
-				isChange = true;
-			}
-		}
-		// reset once the hour is no longer 0
-		if (hour != 0) {
-			isChange = false;
-		}
+		}
+		// The date moves by the days wrapped plus the change in the shift. Scrolling slowly from
+		// 23:xx to 22:xx wraps mValue by -1 day while the shift returns from -1 to 0, so the two
+		// cancel and the date stays.
+		days += dayShift - mDayShift;
+		if (days != 0) {
+			mCalendar.add(Calendar.DATE, days);
+		}
+		mDayShift = dayShift;
 		countMinAndSecond(offsetPercent);
 		// Exactly 240 selects the hour ruler; every other divider uses the minute ruler.
 		if (mLineDivider == 240) {
@@ -946,10 +940,11 @@
 	}
 
 	/**
-	 * Set once the date has been advanced on a forward step from 23 to 0, so later draws within
-	 * hour 0 do not advance it again; cleared once the hour leaves 0.
-	 */
-	private boolean isChange = false;
+	 * Days from the day mValue counts in to the date held in mCalendar, as of the last draw: -1
+	 * while mValue is 0 and a negative mMove shows 23:xx of the day before, otherwise 0. Each draw
+	 * moves the date only by the change in this value and the days mValue wrapped.
+	 */
+	private int mDayShift = 0;
 	/**
 	 * Pixels per hour, mLineDivider times density, recomputed at the start of every draw.
 	 */
